The dashboard's map tile and home-photo tile each carry their own copy of the same rule: when PermissionUtils says a runtime prompt is needed, check camera, storage and location permission, then either open the screen or request the permissions. The permission callback then repeats the choice of which screen to open. The two family-list launches also build the same intent twice. Any change to the tile behaviour has to be made in several matching places, and one copy can easily drift from the others. One path per tile is wanted, with the tile strings, extras and screen flow unchanged.

Today the click handler holds two near-identical blocks. The rlMap case sets photoOf to "SIGHT_MAP", and the rlToiletlessHomePhoto case sets it to "HOME". Each then nests an if on PermissionUtils.shouldAskPermission() around an if on isGeoTaggedPhotoStoringPermissionGranted, and each ends up in one of two outcomes: open its screen or call PermissionUtils.requestPermissions with GEOTAGGED_PHOTO_STORAGE_PERMISSIONS. The "open its screen" step is written twice in each block, once in the granted branch and once in the no-prompt branch, so the map intent appears twice in the map case and openUploadHousePhoto is called twice in the photo case.

onRequestPermissionsResult holds a third copy of the "which screen for which tile" decision. It compares photoOf with "SIGHT_MAP" and "HOME" and either starts RegisterWardSightMapActivity or calls openUploadHousePhoto. This means the mapping from tile to screen exists in three places, and the two literal strings are spelled out four times. If someone adds a third geotagged tile or changes where the map tile leads, all three places have to agree. Nothing in the compiler would catch a mismatch.

My plan is to give photoOf's values names through two private constants, TILE_SIGHT_MAP and TILE_HOME. Their string values stay exactly "SIGHT_MAP" and "HOME". That matters because photoOf is saved into the instance-state bundle under "photoOf" and passed to LOBFamilyListActivity as the "PHOTO_OF" extra, so the values themselves are a contract with saved state and with the other screen. Next, a private openSelectedTile() will hold the single photoOf-to-screen dispatch, used both after a click and after a successful permission result. Finally, a private openWithGeoTaggedPermission(String tile) will record the tile and then either request permissions or call openSelectedTile().

The nested ifs collapse to one condition: request when shouldAskPermission() is true and the permission is not already granted, otherwise open. Evaluation order is preserved. shouldAskPermission() is still called first, and isGeoTaggedPhotoStoringPermissionGranted is only consulted when it returns true, because of short-circuit &&, just as in the nested form. The three outcomes line up with the old ones. No prompt needed means open. Prompt needed and already granted means open. Prompt needed and not granted means request.

I considered passing the target directly, for example as a Runnable or an Intent, instead of dispatching on photoOf. That breaks the one thing photoOf exists for. The permission callback can arrive after the activity is recreated, and only the saved string survives that, so the callback has to rebuild the action from photoOf. Routing both the click path and the callback path through the same string dispatch keeps them necessarily in sync.

In openSelectedTile I keep the comparisons in the form photoOf.equals(...) and not a constant-first equals. The callback path already dereferences photoOf, and a constant-first comparison would silently change what happens if it were ever null. This is a refactor, so I leave that behaviour alone. The "" value that openMarkedHouseList sets still matches neither branch, so a stray permission result after the marked list was opened still opens nothing. The comment in the callback stays accurate once it points at the shared dispatch.

The last piece of duplication is in openUploadHousePhoto and openMarkedHouseList. Both build an intent for LOBFamilyListActivity, put photoOf under "PHOTO_OF" and start it. The only difference is that the marked-list path first sets photoOf to "". A private openFamilyList() will take the shared three lines and the comment explaining how the extra is read. Both package-private methods keep their names and signatures, and they become thin wrappers, so anything calling them, such as tests against this activity, is unaffected.

Here is an example. Take a device where shouldAskPermission() returns true and the permissions are not yet held, and the user taps rlToiletlessHomePhoto. Today photoOf becomes "HOME" and requestPermissions is called with request code 12. Results {GRANTED, GRANTED, GRANTED} then make isPermitted true, photoOf.equals("HOME") matches, and openUploadHousePhoto starts LOBFamilyListActivity with PHOTO_OF "HOME". Under the new code photoOf becomes TILE_HOME, whose value is "HOME". The same request is made, and on the same results openSelectedTile takes the TILE_HOME branch to the same launch with the same extra. With results {GRANTED, DENIED, GRANTED}, isPermitted is false in both versions and the same alert dialog text appears. A second example: shouldAskPermission() returns false and rlMap is tapped. Today RegisterWardSightMapActivity starts directly. In the new code the condition is false, openSelectedTile runs with photoOf "SIGHT_MAP", and it starts the same activity.

Nothing outside the click handling, the permission callback and the two launch helpers needs to change. onCreate and onSaveInstanceState keep handling the same field under the same key, and the ward download and progress callbacks are untouched. The javadoc on photoOf still lists "SIGHT_MAP", "HOME" and "" correctly.

A test should pin down four things. Tapping each geotagged tile with permissions granted opens the right screen. Tapping without permission issues exactly one request, and granting it afterwards opens the screen for the tile that was tapped. The PHOTO_OF extra is "HOME" for the photo tile and "" for the marked-list tile. Finally, a denied result opens nothing. The check that SwachhagrahiDashboardActivity can still launch the dashboard continues to hold, because the class name and entry point are unchanged.

@@ -44,6 +44,8 @@
      */
     private static final String[] GEOTAGGED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
     private final int GEOTAGGED_PHOTO_STORAGE_PERMISSIONS = 12;
+    private static final String TILE_SIGHT_MAP = "SIGHT_MAP";
+    private static final String TILE_HOME = "HOME";
 
 
     @Override
@@ -102,34 +104,13 @@
                 openMarkedHouseList();
                 break;
             case R.id.rlMap:
-                photoOf = "SIGHT_MAP";
-                // When no runtime prompt is needed the map screen opens directly. Otherwise it
-                // opens only if the permissions are already held; if not, a request is made and
-                // the result handler opens it.
-                if (PermissionUtils.shouldAskPermission()) {
-                    if (PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted(LOBDashboardActivity.this)) {
-                        startActivity(new Intent(this, RegisterWardSightMapActivity.class));
-                    } else {
-                        PermissionUtils.requestPermissions(this, GEOTAGGED_PHOTO_STORAGE_PERMISSIONS, GEOTAGGED_PERMISSIONS);
-                    }
-                } else {
-                    startActivity(new Intent(this, RegisterWardSightMapActivity.class));
-                }
+                openWithGeoTaggedPermission(TILE_SIGHT_MAP);
                 break;
             case R.id.rlToiletlessHomeMarking:
                 startActivity(new Intent(this, IdentifyLOBActivity.class));
                 break;
             case R.id.rlToiletlessHomePhoto:
-                photoOf = "HOME";
-                if (PermissionUtils.shouldAskPermission()) {
-                    if (PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted(LOBDashboardActivity.this)) {
-                        openUploadHousePhoto();
-                    } else {
-                        PermissionUtils.requestPermissions(this, GEOTAGGED_PHOTO_STORAGE_PERMISSIONS, GEOTAGGED_PERMISSIONS);
-                    }
-                } else {
-                    openUploadHousePhoto();
-                }
+                openWithGeoTaggedPermission(TILE_HOME);
                 break;
             case R.id.rlUploadToiletLessHomeData:
                 startActivity(new Intent(this, UploadLOBDetailsActivity.class));
@@ -149,13 +130,9 @@
                 for (int grantResult : grantResults)
                     isPermitted &= grantResult == PackageManager.PERMISSION_GRANTED;
                 if (isPermitted) {
-                    // photoOf selects the follow-up; "" from the marked-list tile matches neither
-                    // branch, so nothing opens.
-                    if (photoOf.equals("SIGHT_MAP")) {
-                        startActivity(new Intent(this, RegisterWardSightMapActivity.class));
-                    } else if (photoOf.equals("HOME")) {
-                        openUploadHousePhoto();
-                    }
+                    // photoOf selects the follow-up in openSelectedTile; "" from the marked-list
+                    // tile matches neither branch, so nothing opens.
+                    openSelectedTile();
                 } else {
                     showDialog(this, "Alert", "Camera, Storage and Location permission required to register photo", 0);
                 }
@@ -166,7 +143,30 @@
     }
 
 
-    void openUploadHousePhoto() {
+    /**
+     * Records the tapped tile in photoOf, then opens its screen. When no runtime prompt is needed,
+     * or the permissions are already held, it opens directly; otherwise a request is made and the
+     * result handler opens it.
+     */
+    private void openWithGeoTaggedPermission(String tile) {
+        photoOf = tile;
+        if (PermissionUtils.shouldAskPermission()
+                && !PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted(LOBDashboardActivity.this)) {
+            PermissionUtils.requestPermissions(this, GEOTAGGED_PHOTO_STORAGE_PERMISSIONS, GEOTAGGED_PERMISSIONS);
+        } else {
+            openSelectedTile();
+        }
+    }
+
+    private void openSelectedTile() {
+        if (photoOf.equals(TILE_SIGHT_MAP)) {
+            startActivity(new Intent(this, RegisterWardSightMapActivity.class));
+        } else if (photoOf.equals(TILE_HOME)) {
+            openUploadHousePhoto();
+        }
+    }
+
+    private void openFamilyList() {
         Intent intent = new Intent(LOBDashboardActivity.this, LOBFamilyListActivity.class);
         // LOBFamilyListActivity reads this extra to pick its title and to decide whether its
         // list-type spinner is shown.
@@ -174,13 +174,15 @@
         startActivity(intent);
     }
 
+    void openUploadHousePhoto() {
+        openFamilyList();
+    }
+
     void openMarkedHouseList() {
         // An empty photoOf tells LOBFamilyListActivity to show the plain marked-family list
         // instead of a photo list.
         photoOf = "";
-        Intent intent = new Intent(LOBDashboardActivity.this, LOBFamilyListActivity.class);
-        intent.putExtra("PHOTO_OF", photoOf);
-        startActivity(intent);
+        openFamilyList();
     }
 
     @Override
